A server-list ping run reports nothing until every single server has answered. If one ping hangs, for example on a host that never responds, finishedCount never reaches pingCount. The callback's onResult is then never called, and the screen waiting for the fastest server waits for good. Callers need a way to set an overall time limit for a run. When the limit passes, the run should report the fastest server among those that finished, or null if none did. Runs without a limit must behave exactly as they do now.

The whole run is driven by a counter. startPing submits one PingTask per server and sets pingCount to the number of tasks. Each task posts message 100 when its ping returns, and onPingDone increments finishedCount on the main looper. Only when finishedCount equals pingCount does finishPing sort the list and hand the first entry to onResult. The tasks catch exceptions so the done message is always posted. Nothing guards against a ping that simply takes a very long time, which PingUtils.ping probably can do for an unreachable host. One slow server therefore holds back the answer for all the others, which may have replied in milliseconds. The screens start a run per country and wait for onResult, so they would probably keep showing a waiting state.

What I want is an optional deadline, set before startPing, that defaults to off. Off means every existing caller keeps exactly today's behaviour, since none of them calls the new setter. When the deadline passes and the run is still open, the run finishes early with the servers that have already answered. Its cancel call then interrupts the remaining tasks through shutdownNow, as it already does after a normal finish.

The deadline itself fits the existing design well. The handler already lives on the main looper and already serialises completions, so I schedule a second message, 101, with sendEmptyMessageDelayed right after the submit loop. Handling it on the same thread as message 100 means there is no race between the last completion and the timeout. Whichever message is handled first decides the outcome, and the other one finds the run cancelled. I only schedule it when the limit is positive and pingCount is above zero. cancel removes any pending 101 so a finished or cancelled run leaves nothing queued on the shared main looper.

The harder part is knowing which servers have answered. Today a done message carries no payload, so onPingDone cannot tell who finished. A server still being pinged may already hold a stale or partial ping time. Sorting the full list at timeout could therefore pick a server that never answered in this run. So the task now sends its own ServerBean as the message obj, and onPingDone records it. I keep the record in an identity-based set built from IdentityHashMap. I don't know whether ServerBean overrides equals, and two beans that compare equal must still count as separate entries. At timeout I walk the original servers list and keep the recorded ones. That keeps the candidates in their original order, so the stable sort breaks ties between equal truncated ping times just as it does today.

To share the reporting code, finishPing takes the candidate list. The normal path passes servers itself, so on full completion the same list is sorted the same way and the same entry is logged and reported. At timeout it gets the filtered list, and an empty filtered list gives onResult(null), matching the existing empty-list branch. I considered simply sorting finishedServers in completion order. That would change which of two tied servers wins even without a timeout, and I want the no-limit path untouched.

Ordering details matter in handleMessage. The existing case 100 has no break, which is harmless while it is the only case. Adding case 101 below it would make every completion also run the timeout logic, so both cases get a break. Late done messages arriving after a timeout are harmless. onPingDone may then see finishedCount reach pingCount and call finishPing again, but cancelled is already true, so no second result is delivered, and cancel does nothing the second time. The same holds in the other direction. If all pings finish first, cancel removes message 101, and even a 101 already being handled would see cancelled and return.

Take an example with three servers and a limit of 2000 ms. A answers in 80 ms and B in 150 ms, and C never returns. Under the present lines finishedCount stops at 2 of 3, so onResult is never called and C's thread keeps running. Under the new lines, message 101 fires at 2000 ms and the answered list is A and B. After sorting, A is reported, and cancel interrupts C's task. Now take the same three servers without a limit, or with all three answering by 300 ms. The result is identical to today: servers is sorted in full and its first entry goes to onResult. The pending 101 is removed by cancel.

One gap stays as it is on purpose. A run over an empty list still never calls onResult, because no task ever posts a done message. No deadline is scheduled for pingCount zero either, since that case is unrelated to slow servers. startPing also clears the recorded set along with the counters, and cancel clears it with the list, so nothing from one run leaks into another.

A test should pin down five things. With a limit and one task that never returns, onResult is called once, with the fastest finished server. With a limit and no finished server, it is called once with null. Without a limit the result is the same as before, including tie order between equal truncated times. A completion arriving after the timeout produces no second callback. A run that finishes before its deadline also reports only once, with nothing delivered when the old deadline passes.

The header comment describes completion purely by count, so I extend it to mention the optional limit. The setter gets a short comment saying that zero or less means no limit and that it must be called before startPing.

@@ -4,7 +4,8 @@
  * handler when done, so completions are counted on the main thread. When the count reaches the
  * number of tasks, the list is sorted by ping time and its first entry goes to the callback.
  * cancel then shuts the pool down and empties the list. Call setCallback before startPing, or
- * onStart and onResult are not delivered.
+ * onStart and onResult are not delivered. If setTimeout was given a positive limit, message 101
+ * ends the run when the limit passes and reports the fastest of the servers that finished by then.
  */
 package com.free.allconnect.e;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,10 @@
     private int finishedCount;
     private ExecutorService executor;
     private boolean cancelled;
+    private long timeoutMillis;
+    // Servers whose task has posted its done message, compared by identity.
+    private Set<ServerBean> finishedServers =
+            Collections.newSetFromMap(new IdentityHashMap<ServerBean, Boolean>());
 
     public PingServer(List<ServerBean> resultBeanList) {
         this.handler = new Handler(Looper.getMainLooper(), this);
@@ -42,14 +49,14 @@
         this.executor = Executors.newCachedThreadPool();
     }
 
-    private void finishPing() {
+    private void finishPing(List<ServerBean> candidates) {
         // Once cancelled, no result is reported; the cancel call below then does nothing.
         if (callback != null && !cancelled) {
-            Collections.sort(servers, new PingTimeComparator());
+            Collections.sort(candidates, new PingTimeComparator());
             ServerBean selectServer;
-            if (servers.size() > 0) {
-                selectServer = servers.get(0);
-                Logger.logDebug("pingCountryResult = "+servers+"\n\nselectServer = "+selectServer);
+            if (candidates.size() > 0) {
+                selectServer = candidates.get(0);
+                Logger.logDebug("pingCountryResult = "+candidates+"\n\nselectServer = "+selectServer);
                 callback.onResult(selectServer);
 
             } else {
@@ -77,17 +84,38 @@
                 executor.shutdownNow();
             }
 
+            handler.removeMessages(101);
             servers.clear();
-        }
-    }
-
-    private void onPingDone() {
+            finishedServers.clear();
+        }
+    }
+
+    private void onPingDone(ServerBean server) {
+        if (server != null) {
+            finishedServers.add(server);
+        }
         finishedCount++;
         // Runs on the main looper through handleMessage, so increments from all tasks happen one
         // at a time.
         if (finishedCount == pingCount) {
-            finishPing();
-        }
+            finishPing(servers);
+        }
+    }
+
+    private void onTimeout() {
+        // Also runs on the main looper, so it cannot interleave with onPingDone. Servers still
+        // pinging are left out and interrupted by cancel; their late done messages find the run
+        // already cancelled.
+        if (cancelled || finishedCount >= pingCount) {
+            return;
+        }
+        List<ServerBean> answered = new ArrayList<>();
+        for (ServerBean serverBean : servers) {
+            if (finishedServers.contains(serverBean)) {
+                answered.add(serverBean);
+            }
+        }
+        finishPing(answered);
     }
 
     public void startPing() {
@@ -95,22 +123,40 @@
 
         pingCount = 0;
         finishedCount = 0;
+        finishedServers.clear();
         for (ServerBean serverBean : servers) {
             pingCount++;
             executor.execute(new PingTask(serverBean));
         }
 
+        if (timeoutMillis > 0 && pingCount > 0) {
+            handler.sendEmptyMessageDelayed(101, timeoutMillis);
+        }
     }
 
     public void setCallback(PingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long a run waits for all servers. When the limit passes, onResult gets the
+     * fastest server that finished by then, or null if none did. Zero or less, the default, waits
+     * for every server. Call before startPing.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 100: {
-                onPingDone();
+                onPingDone((ServerBean) msg.obj);
+                break;
+            }
+            case 101: {
+                onTimeout();
+                break;
             }
         }
         return true;
@@ -132,7 +178,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.sendEmptyMessage(100);
+            handler.obtainMessage(100, server).sendToTarget();
         }
     }
 
